When the cipher's password, salt or IV cannot be produced, the failure says almost nothing. getSalt reports every problem as getIban with code -1, whether the stored text, the caller's key or the derivation is at fault. getIv, getPassword and the constructor let raw runtime exceptions through. A failure should state which of the three was being produced and at which step it failed, with the original exception still reachable. getSalt keeps getIban and code -1, with that description as its direct cause. The others should fail with a kind of IllegalArgumentException. Successful results must not change.

The provider hands three things to the cipher: password, salt and IV. Each takes more than one operation to produce, and the present code treats their failures in three different ways. getSalt has a catch for Exception and turns everything into getIban with code -1. getIv has a try with a finally but no catch, so whatever goes wrong leaves it raw. getPassword and the constructor have no handling at all.

The salt is the most awkward case. Inside a single try it reads the secret blob's characters, decodes them as Base64, reads the caller's key from keySource, derives a key and takes its encoded form. A failure in any of those gives the same type and the same code. The only clue is the nested exception, and a NullPointerException there could come from the blob, from the caller's key or from the derivation. Someone has to read stack frames to learn whether the input they passed is to blame.

The IV has the opposite problem. Malformed text produces a bare IllegalArgumentException from Base64.decode, which says something about Base64 and nothing about an IV. The constructor ends by calling initCiphers, and that probably asks for the material, so such an exception can surface far from the code that knows what was being decoded.

I want one description shared by all of them: an exception that carries which material was being produced and which step was running, with the original as its cause. Two small enums express this better than free text, because a handler or a test can compare them, while the message is composed from them for a person reading a trace. The message contains only fixed wording, never any of the characters or bytes involved.

The type has to be unchecked. getPassword and getIv declare no checked exceptions, and they override methods of the cipher base class whose signatures I do not want to disturb. Extending IllegalArgumentException is the compatible choice, since code that already catches it around getIv for malformed text keeps working. For other runtime failures in getIv, getPassword and the constructor the visible type does change, from whatever was thrown to this one, and the task accepts that.

I considered giving getIban a different code per step. That would be shorter, but the code is an integer that other parts of the program probably interpret, and -1 is what they get from here today. I keep -1 and put the detail in the cause. The cost is one extra level: the direct cause of getIban becomes the description, and the original exception sits beneath it. Any handler that inspects the direct cause for a particular derivation exception would have to look one level deeper, so that is worth checking among callers.

getSalt and getIv both start by reading a blob and decoding it, with the same cleanup of the character buffer. I move that into one helper, decodeBlob, which takes the blob and the material it belongs to. It holds the current step in a local variable and advances it once the read has succeeded. That keeps one try and one catch instead of a nested pair for every operation, and the IV getter shrinks to a single call.

The derivation becomes a second helper that uses the same device. It first reads the caller's key, then moves on to the derivation step. Separating those two matters because the first concerns an argument and the second concerns the algorithm. This helper catches Exception, as getSalt does now, because deriveKey may declare checked exceptions. The arguments to deriveKey stay the same: keySource's characters, the decoded bytes and their length.

A concrete input shows the difference. Suppose a blob held the five characters QUJDR. The first four decode to three bytes, and the fifth is left over, so Base64.decode throws IllegalArgumentException. Under the present lines getIv lets that out as it is, while getSalt gives getIban with -1 and that exception as the cause. Under the new ones getIv throws a KeyMaterialException for IV at DECODE_BASE64, with the message "Cannot supply the IV: its text could not be decoded as Base64". getSalt gives getIban with -1, whose cause names SALT at the same step. With QUJD alone, getIv returns the bytes 65, 66 and 67 before and after.

A null key is the second useful example. The constructor only stores it, so the fault shows up in getSalt, where keySource is dereferenced. Today that is getIban with -1 wrapping a NullPointerException, which looks like any other null problem in the block. Afterwards the cause names SALT at READ_KEY and reads "Cannot supply the salt: the caller's key could not be read", with the NullPointerException below it. I leave the moment of detection alone, because rejecting the key in the constructor would be a different behaviour.

The password is assembled in the constructor, so its failures belong there too. The fragments are combined first and the primary blob second, and I keep that order, since it determines the resulting characters. I also keep assigning keyHolder after each combination instead of building the result in a separate method and assigning it once. If the second combination fails, the field then still refers to the partly built holder exactly as it does now, so finalize sees the same state. getPassword itself only gets the read step.

Cleanup needs a little care. At present getSalt hands its buffer to IconCompatParcelizer after the derivation, and both getters pass null when the read failed. In the helper the cleanup runs right after decoding, which is safe because the String built from the buffer has its own copy of the characters. I skip the call when there is no buffer, so a complaint about null can never replace the description of the failed read. An exception from the cleanup itself still escapes unwrapped, because getSalt catches only the descriptive type.

Several comments would become false. The one on getIv says there is no catch, the one above its blob says the text is decoded without catching errors, and the file header ties cleanup to the end of each getter. Those have to follow the code. The builder chains that produce the blobs are not touched at all. The program builds this provider from two holders through the public constructor, and that call compiles as before, because the signature is unchanged and no checked exception is introduced.

Tests should pin the successful path first: for fixed holders, the password, salt and IV equal what they are today. Then a null key should produce getIban from getSalt with the salt and key-reading step in its cause and the NullPointerException underneath, if construction itself gets that far. If initCiphers asks for the salt, the same failure appears during construction in whatever form the base class gives it, which still has to be checked. Constructing the exception directly for each combination is a cheap way to check that message, material, step and cause agree.

@@ -5,8 +5,9 @@
  * primary blob into keyHolder, keeps the caller's key as keySource, and then calls initCiphers.
  * getPassword returns keyHolder's characters, getIv Base64-decodes the IV blob, and getSalt
  * Base64-decodes the secret blob and runs it through deriveKey together with keySource. Character
- * buffers read from the blobs are passed to setDateFormats.IconCompatParcelizer once each getter
- * is done with them.
+ * buffers read from the blobs are passed to setDateFormats.IconCompatParcelizer as soon as their
+ * text has been decoded. A failure on the way to any of the three is described by a
+ * KeyMaterialException, which names the material and the step that failed.
  */
 package hr.telleza.android.crypto;
 
@@ -72,6 +73,9 @@
 /**
  * The class is final and its three-argument constructor is private, so the two-argument
  * constructor is the only public way to create one.
+ *
+ * <p>The constructor, getPassword and getIv throw KeyMaterialException directly. getSalt keeps
+ * its checked getIban and carries the KeyMaterialException as the cause.
  */
 public final class SecretKeyProvider extends AbstractAesCipher {
 
@@ -91,62 +95,88 @@
     private static final setDateFormats primaryKeyBlob;
 
     /**
-     * Reads the merged characters from keyHolder on each call. Unlike the other getters, this
-     * method does not pass the result to IconCompatParcelizer.
+     * Reads the merged characters from keyHolder on each call. Unlike decodeBlob, this method does
+     * not pass the result to IconCompatParcelizer.
+     *
+     * @throws KeyMaterialException for PASSWORD at READ_TEXT if the characters cannot be read
      */
     @Override
     public final char[] getPassword() {
-        return keyHolder.RemoteActionCompatParcelizer();
+        try {
+            return keyHolder.RemoteActionCompatParcelizer();
+        } catch (RuntimeException ex) {
+            throw new KeyMaterialException(Material.PASSWORD, Step.READ_TEXT, ex);
+        }
     }
 
     /**
      * Any failure in reading the blob, Base64 decoding or key derivation is rethrown as getIban
-     * with code -1 and the original exception as its cause.
+     * with code -1. Its cause is a KeyMaterialException for SALT that names the failed step, and
+     * the original exception is the cause of that one.
      */
     @Override
     public final byte[] getSalt() throws getIban {
-        // Declared outside the try so that the finally block can reach it.
-        char[] keyBytes64 = null;
         try {
-
-            keyBytes64 = secretKeyBlob.RemoteActionCompatParcelizer();
-            final byte[] keyBytes = Base64.decode(new String(keyBytes64), Base64.DEFAULT);
+            return deriveSalt(decodeBlob(secretKeyBlob, Material.SALT));
+        } catch (KeyMaterialException ex) {
+            throw new getIban(-1, ex);
+        }
+    }
+
+    /**
+     * Second half of getSalt. Reading the caller's key and deriving from it are separate steps, so
+     * that an unusable key can be told apart from a failing derivation.
+     */
+    private byte[] deriveSalt(final byte[] keyBytes) {
+        Step step = Step.READ_KEY;
+        try {
+            final char[] keyText = keySource.RemoteActionCompatParcelizer();
+
+            step = Step.DERIVE_KEY;
             // deriveKey gets keySource's characters, the decoded bytes and their length. For
             // example, 24 Base64 characters without padding decode to 18 bytes, because each 4
             // characters give 3 bytes, so 18 is passed. Only the encoded form of the derived key
             // is returned.
-            return deriveKey(keySource.RemoteActionCompatParcelizer(), keyBytes, keyBytes.length).getEncoded();
-
+            return deriveKey(keyText, keyBytes, keyBytes.length).getEncoded();
         } catch (Exception ex) {
-
-            throw new getIban(-1, ex);
-
-        } finally {
-
-            // Runs on success and on failure alike. If reading the blob threw, keyBytes64 is still
-            // null, and null is what gets passed.
-            setDateFormats.IconCompatParcelizer(keyBytes64);
-        }
-    }
-
-    /**
-     * Unlike getSalt, this method has no catch, so an IllegalArgumentException from Base64.decode
-     * on malformed text reaches the caller unwrapped.
+            throw new KeyMaterialException(Material.SALT, step, ex);
+        }
+    }
+
+    /**
+     * Unlike getSalt, this method declares no checked exception, so a KeyMaterialException for IV
+     * reaches the caller directly. It is an IllegalArgumentException, like the one that
+     * Base64.decode throws on malformed text.
      */
     @Override
     public final byte[] getIv() {
+        // The decoded bytes are returned as they are, so the IV length is whatever the blob
+        // decodes to.
+        return decodeBlob(ivKeyBlob, Material.IV);
+    }
+
+    /**
+     * Reads a blob's characters and decodes them as Base64. The material is only used to describe
+     * a failure.
+     */
+    private static byte[] decodeBlob(final setDateFormats blob, final Material material) {
+        // Both are declared outside the try so that the catch and finally blocks can reach them.
+        Step step = Step.READ_TEXT;
         char[] buffer64 = null;
         try {
-            buffer64 = ivKeyBlob.RemoteActionCompatParcelizer();
-            // The decoded bytes are returned as they are, so the IV length is whatever the blob
-            // decodes to.
+            buffer64 = blob.RemoteActionCompatParcelizer();
+
+            step = Step.DECODE_BASE64;
             return Base64.decode(new String(buffer64), Base64.DEFAULT);
+        } catch (RuntimeException ex) {
+            throw new KeyMaterialException(material, step, ex);
         } finally {
-            // Handles the character buffer the same way as getSalt, before the decoded bytes reach
-            // the caller.
-            setDateFormats.IconCompatParcelizer(buffer64);
-        }
-
+            // Runs on success and on failure alike. If reading the blob threw, there is no buffer
+            // to pass on, and the description of that failure must stay the one that is thrown.
+            if (buffer64 != null) {
+                setDateFormats.IconCompatParcelizer(buffer64);
+            }
+        }
     }
 
     /**
@@ -183,8 +213,16 @@
         // keyHolder. The result of combining with keyFragments is what primaryKeyBlob is combined
         // with next, so swapping the two calls changes the order of combination.
         keyHolder = new setDateFormats();
-        keyHolder = keyHolder.RemoteActionCompatParcelizer(keyFragments, true);
-        keyHolder = keyHolder.RemoteActionCompatParcelizer(primaryKeyBlob, true);
+        // keyHolder is assigned after each call, so finalize also finds a partly built holder.
+        Step step = Step.COMBINE_FRAGMENTS;
+        try {
+            keyHolder = keyHolder.RemoteActionCompatParcelizer(keyFragments, true);
+
+            step = Step.COMBINE_PRIMARY;
+            keyHolder = keyHolder.RemoteActionCompatParcelizer(primaryKeyBlob, true);
+        } catch (RuntimeException ex) {
+            throw new KeyMaterialException(Material.PASSWORD, step, ex);
+        }
 
         keySource = key;
 
@@ -195,6 +233,9 @@
 
     /**
      * Public entry point, which always passes true as the third argument.
+     *
+     * @throws KeyMaterialException for PASSWORD if the key fragments or the primary blob cannot be
+     *                              combined
      */
     public SecretKeyProvider(final setDateFormats key, final setDateFormats keys) {
         this(key, keys, true);
@@ -296,7 +337,8 @@
 
         // Built like the primary blob: a chain of nested builders around EmailParser.read(),
         // wrapped twice in amountNativeGet and finished with addOnConfigurationChangedListener().
-        // Its text must be valid Base64 for getSalt to succeed.
+        // Its text must be valid Base64 for getSalt to succeed; otherwise the cause of getSalt's
+        // exception names SALT and DECODE_BASE64.
         secretKeyBlob = new amountNativeGet(
                 new amountNativeGet(
                 new allowNegativeAmountsNativeGet(
@@ -324,8 +366,8 @@
                 EmailParser.read()))))))))))))))))))))))))
                 .addOnConfigurationChangedListener();
 
-        // Built the same way. Its text must also be valid Base64, because getIv decodes it without
-        // catching errors.
+        // Built the same way. Its text must also be valid Base64; otherwise getIv throws a
+        // KeyMaterialException that names IV and DECODE_BASE64.
         ivKeyBlob = new amountNativeGet(
                 new amountNativeGet(
                 new IbanParser(
@@ -353,4 +395,75 @@
                 EmailParser.read()))))))))))))))))))))))))
                 .addOnConfigurationChangedListener();
     }
+
+    /**
+     * The pieces of material that this provider supplies to the cipher base class.
+     */
+    public enum Material {
+        PASSWORD("the password"),
+        SALT("the salt"),
+        IV("the IV");
+
+        private final String label;
+
+        Material(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The steps at which producing a piece of material can fail.
+     */
+    public enum Step {
+        /** Merging the caller's key fragments into the password. */
+        COMBINE_FRAGMENTS("the caller's key fragments could not be combined"),
+        /** Merging the primary blob into the password, after the fragments. */
+        COMBINE_PRIMARY("the primary blob could not be combined"),
+        /** Reading the characters of the password or of a blob. */
+        READ_TEXT("its text could not be read"),
+        /** Decoding the characters of a blob. */
+        DECODE_BASE64("its text could not be decoded as Base64"),
+        /** Reading the characters of the caller's key for the salt. */
+        READ_KEY("the caller's key could not be read"),
+        /** Deriving the salt from the caller's key and the decoded blob. */
+        DERIVE_KEY("the key derivation failed");
+
+        private final String description;
+
+        Step(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tells which material could not be supplied and at which step. The message is made of fixed
+     * wording only, and the original exception is always the cause.
+     */
+    public static final class KeyMaterialException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Material material;
+        private final Step step;
+
+        KeyMaterialException(final Material material, final Step step, final Throwable cause) {
+            super("Cannot supply " + material.label + ": " + step.description, cause);
+            this.material = material;
+            this.step = step;
+        }
+
+        /**
+         * The material that was being produced.
+         */
+        public Material getMaterial() {
+            return material;
+        }
+
+        /**
+         * The step that was running when the original exception was thrown.
+         */
+        public Step getStep() {
+            return step;
+        }
+    }
 }
